On the ADD tab, the date dialog always opens on today and the time dialog always opens at 09:00, even when the field already holds a value. Correcting a date next year, or moving 14:30 to 14:45, means finding the old value again from scratch.

Each dialog should open on what its field currently shows. While the end time is still empty, its dialog should open at the chosen start time, since an end is normally picked relative to it. With nothing chosen, today and 09:00 remain the starting points. The text written into the fields must not change.

The date listener takes its opening day from a fresh Calendar.getInstance(), so year, month and day passed to DatePickerDialog are always today's. The time listener passes the literals 9 and 0 to TimePickerDialog. Neither looks at the text view it is about to overwrite, even though that view holds exactly the value the user wants to adjust. The dialogs can write a choice but never read one back, and that is the whole gap.

The cost falls on corrections. Suppose today is 20 March 2024 and the date field reads 07/01/2025. Tapping it now opens the dialog on 20 March 2024, and the user has to page forward to January again just to move by a day. Suppose the start field reads 14:30: tapping it opens at 09:00, so changing the minutes also means setting the hour again. With the new behaviour the first dialog opens on 7 January 2025 and the second at 14:30.

The end field deserves one extra rule. When it is empty and the start reads 14:30, opening at 09:00 offers a time that is already before the start. Opening at 14:30 puts the user at the natural place to count from. I considered adding an hour to the start, but that invents a duration nobody has asked for and needs special handling near midnight. The start time itself is simple and always a valid clock time.

I take the opening values from the field text rather than keep the last picked year, month, day, hour and minute in extra member variables. The text is already what the user sees, and a second copy would have to be kept in step with it. The formats are fixed by the callbacks right there: day, one-based month and four-digit year joined by slashes, and hour and minute joined by a colon. Splitting on those separators reverses them directly, with no new import and no date parser.

The month is the one place to get wrong. The callback writes month + 1, so 07/01/2025 carries a one-based 1 for January, while both Calendar and DatePickerDialog count from zero. Reading it back therefore subtracts one: the parts give year 2025, month index 0 and day 7. Without the subtraction the dialog would open on 7 February. Leading zeros are harmless, because Integer.parseInt reads 08 as decimal 8. The callbacks also format with the default locale, which may produce non-Latin digits, and parseInt accepts any Unicode decimal digit, so that round trip holds too.

Emptiness decides the fallback. For the date, an empty field leaves the Calendar at today, as now. For a time, the field's own text comes first; only if that is empty and the field is the end field is the start text consulted; if there is still nothing, the result is 09:00. An end time that is already set therefore always wins over the start, even when it is the earlier of the two. The start field never borrows from the end, so setting the end first and then tapping start still opens at 09:00.

The lookup has to happen inside onClick, at the moment of the tap. If it ran while the listeners were being set up, both fields would still be empty and every dialog would be stuck with the defaults. The two time fields share one loop, and each listener captures its own timeView, so passing that view to the lookup is enough to tell start from end without splitting the loop in two.

I do not add a catch for malformed text. The text these dialogs read is the text their own callbacks write, and the views are private to the fragment. Quietly falling back to today or 09:00 on a parse failure would only hide a mismatch if someone later changed one of the formats without the other. A comment beside the date format is a better safeguard, because it tells that person that the text is now read back as well as submitted.

Two comments need care. The one above the time loop says the dialog opens at 09:00, which stops being true once a time is known, so it has to describe the new rule. The 9 and 0 move into named constants whose description says when they apply. The callbacks, the format strings and the 24-hour argument all stay as they are, so whatever is done with the field text afterwards receives the same strings.

A test should tap each field and inspect the dialog that appears. The useful cases are an empty date giving today, 07/01/2025 giving 7 January 2025, both times empty giving 09:00, start 14:30 with an empty end giving 14:30 on the end field, and end 16:45 giving 16:45 regardless of the start. Confirming the reopened date dialog without touching it should leave 07/01/2025 in place, which pins the month conversion in both directions.

@@ -50,6 +50,11 @@
  * rows in schedulesList; Submit sends them all to the server and returns to the calendar.
  */
 public class AddCalendarFragment extends Fragment {
+
+    /**
+     * Time the time dialog opens at while no chosen time is there to start from.
+     */
+    private static final int DEFAULT_HOUR = 9, DEFAULT_MINUTE = 0;
 
     /**
      * The rows collected and not yet sent; AddScheduleActivity asks before leaving while any exist.
@@ -93,31 +98,33 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // Read on every tap, so the dialog follows the date picked last.
+                Calendar c = getInitialDate();
                 new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
                         // DatePicker months are zero-based, hence month + 1; day 7 with month 0 is
                         // written as 07/01/ followed by the four-digit year, the dd/MM/yyyy form
-                        // that submit converts.
+                        // that submit converts and getInitialDate reads back.
                         dateView.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // One listener setup serves both fields; each listener captures its own final timeView, so
-        // the dialog writes into the field that was tapped. The dialog opens at 09:00 in 24-hour
-        // mode.
+        // the dialog writes into the field that was tapped. The dialog is in 24-hour mode and opens
+        // at the time getInitialTime finds for that field.
         for (final TextView timeView : new TextView[]{startView, endView}) {
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] initialTime = getInitialTime(timeView);
                     new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(android.widget.TimePicker picker, int hour, int minute) {
                             timeView.setText(String.format("%02d:%02d", hour, minute));
                         }
-                    }, 9, 0, true).show();
+                    }, initialTime[0], initialTime[1], true).show();
                 }
             });
         }
@@ -178,6 +185,37 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The day the date dialog opens on: the one in the date field, or today while it is empty.
+     */
+    private Calendar getInitialDate() {
+        Calendar c = Calendar.getInstance();
+        String date = dateView.getText().toString();
+        if (date.length() > 0) {
+            // The field holds dd/MM/yyyy with a one-based month; Calendar counts months from zero.
+            String[] parts = date.split("/");
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return c;
+    }
+
+    /**
+     * The hour and minute the time dialog opens at for timeView: the time it already shows. An
+     * empty end field starts from the chosen start time; with no time to go by it is the default.
+     */
+    private int[] getInitialTime(TextView timeView) {
+        String time = timeView.getText().toString();
+        if (time.length() == 0 && timeView == endView) {
+            time = startView.getText().toString();
+        }
+        if (time.length() == 0) {
+            return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+        }
+        // Both time fields hold HH:mm.
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
